The donation screens have a load and a submission that share one loading indicator and know nothing of each other. Whichever succeeds first takes the indicator down while the other is still waiting. Submitting twice before the reply arrives sends the donation twice, and a session confirmed twice runs two loads whose answers can mix and announce the amounts twice. We want one submission at a time, only the newest load to count, and the indicator to stay up until nothing is pending. A single load or submission must behave as it does today.

The class runs two network flows. onSessionValid fetches the subscription and, if that succeeds, runs a DonationStartTask whose data ends up in donations and donationEvents. submitDonation sends a donation and puts the reply in finishResult. Each flow sets loading to true at its start and sets it to false on its own success. Neither records that it is running, so each behaves as if it were alone, and that assumption is the cause of everything the task describes.

The indicator is the simplest case. Suppose a load is waiting for its amounts when a submission starts. Loading receives true twice. If the amounts arrive first, the observer sets loading to false although the donation request is still out. The screen then looks idle in the middle of a submission, which is the worst moment for it, because the natural reaction is to press the button again.

Pressing again does real harm. submitDonation has no condition before its request, so two calls with the same donacion produce two finalizarDonacion requests and, if both succeed, two values in finishResult. The dialog fragment that builds the donation calls submitDonation directly, so whether a quick double tap gets through depends on how the screen treats its button. That is too fragile for a request that starts, changes or ends a donation, and the view model is the one place every submission passes through.

Overlapping loads go wrong more quietly. Call them A and B, with B started while A is waiting. Both subscription answers call setSubscription, both create a task, and both tasks call setDonations and fire the event. If the order is A's subscription, B's subscription, B's amounts, A's amounts, the model ends with the subscription of B and the amounts of A, and donationEvents has fired twice. IntentResultResolver serialises the subscription and also asks isDonationValid about an amounts object, so it probably relies on the two belonging together.

For loads I want the newest one to win. Refusing the second call while the first is running would be shorter, but onSessionValid means that a session has just been confirmed, and the later confirmation is the better basis for the data. Each load therefore takes a number from currentLoad and keeps it in its lambdas. An answer whose number no longer matches is dropped before it touches any state. That check belongs in both steps, since a load can be replaced while its subscription call is out or while its task is on the executor.

A dropped answer is dropped whatever its status. If A fails after B has started, showing an error for A would be misleading while B may still deliver, and B reports its own outcome. When A is replaced during its first step, its DonationStartTask is never created, which also spares a pointless request. I do not try to cancel work already under way, because nothing in these lines offers a way to do so, and ignoring the answer is enough for the state to be right.

For submissions the opposite rule is right: the first one stands and a later call is ignored until the first has its outcome. Letting the newest win would be wrong here, since the first request has already left and may already have taken effect on the server. Queueing the second is no better, because for a double tap it would send exactly the duplicate I want to avoid. The consequence for a caller is that a submitDonation call made during another one does nothing and produces no event of its own, so the method comment has to say so.

The indicator then follows from two flags, loadRunning and submitRunning. A flow that succeeds clears its own flag and sets loading to false only when the other flag is clear too. I considered a plain counter of pending requests, but a replaced load would need its share taken back at just the right moment, and a miscount would leave the indicator up for good. With one flag per flow, a replaced load simply leaves the flag to its successor.

Failures need more care. Today a failing flow never sets loading itself; it only calls onError, which passes API_ERROR to handleError and anything else to showInfoMessage. Those inherited methods probably take the indicator down, though that still has to be checked. I leave that path alone when nothing else is pending, so a lone failure gives what it gives now. When the other flow is still running, loading is set to true again after onError returns, which holds whether or not the inherited code lowered it.

Order matters around the events. Both flows currently lower the indicator before publishing, and the amounts are stored before donationEvents fires, so I keep both orders. The running flag must be cleared before any of that. Otherwise an observer of finishResult that immediately submits again would meet a flag that still says busy, and its call would vanish. For the same reason the flags are set before ResourceCall.run is called, so an answer delivered at once would still find consistent state.

Take the mixed case with values. A load starts, a submission starts, the amounts arrive, the reply arrives. Under the present lines loading receives true, true, false, false, and the first false comes while the donation is still out. Under the new lines it receives true, true, and then a single false when the reply arrives, because at the earlier moment submitRunning is still true. The amounts are still stored and announced as soon as they come; only the indicator waits.

Now take two loads in the order given above. At present subscription goes from A to B, donations from B to A, and the event fires for both. With the numbers, A holds 1 and B holds 2. If A's subscription arrives before B starts, it is stored and A's task is queued; B then stores its own subscription and amounts, and A's late amounts compare 1 with 2 and are ignored. The final state is B for both fields, with one event. A double submission likewise gives one request and one finishResult value.

The bookkeeping fields are plain private fields, with no locking. Two of the three callbacks here already call setValue, which the platform allows only on the main thread, so the callbacks are probably all delivered there and the fields are only touched there. A related point to check is that ResourceCall.run always reports an outcome, since a submission that never hears back would block later ones. Today such a submission already leaves the indicator up, so the screen is stuck in that case either way.

Tests should fix the overlaps, with the network and executor replaced so that answers can be released in a chosen order. I would pin that a second submission before the reply sends nothing, that one made after a success or a failure does go out, and that one made from inside a finishResult observer goes out too. For loads, a replaced one must change neither field, fire no event and report no error in either step. For the indicator, each flow should finish first once with success and once with failure, and the single-flow sequences should be asserted as they stand today.

@@ -2,8 +2,10 @@
  * Holds the state of the donation screens and runs their two network flows. onSessionValid fetches
  * the subscription through ResourceCall and only on success runs a DonationStartTask on the
  * executor, publishing its data through donationEvents. submitDonation sends a donation and
- * publishes the reply through finishResult. Both flows set loading to true first, clear it on
- * success and route any other outcome to onError.
+ * publishes the reply through finishResult. Both flows set loading to true first and route any
+ * outcome but success to onError. They may overlap: loading is cleared on success only when the
+ * other flow is not running. A newer load replaces an older one, whose answers are then ignored,
+ * while a submission made during another submission is itself ignored.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
      * false default.
      */
     public Boolean editEnabled = false;
+    /**
+     * Number of the newest load. An answer that carries a smaller number belongs to a load that a
+     * later onSessionValid has replaced. Like the two flags below, it is used on the main thread
+     * only, where the setValue calls have to happen anyway.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of the newest load until its final outcome. A replaced load leaves the
+     * flag to its successor.
+     */
+    private boolean loadRunning;
+    /**
+     * True from the moment a donation is sent until its reply or failure arrives.
+     */
+    private boolean submitRunning;
 
     /**
      * getSnackbarEvents and getMessage both delegate to the inherited getMessages.
@@ -85,34 +102,43 @@
 
     /**
      * A valid session loads the user's subscription and then the donation amounts, which arrive
-     * through donationEvents.
+     * through donationEvents. Calling this again before the amounts arrive replaces the earlier
+     * load: only the newest one stores data, fires the event or reports an error.
      */
     public void onSessionValid() {
         final DonationService service = new DonacionesAeccApiService(NetworkClient.getMainRetrofit());
-        getLoading().setValue(true);
+        final int load = startLoad();
         ResourceCall.run(service::getSuscripcionesAecc, suscripcion -> {
+            // Checked before the status, so a replaced load neither stores its subscription nor
+            // shows its error.
+            if (load != currentLoad) {
+                return;
+            }
             // A failed subscription call stops the flow here, and the donation task is never
             // created.
             if (suscripcion.status != Resource.ResourceStatus.SUCCESS) {
-                onError(suscripcion);
+                loadRunning = false;
+                reportFailure(suscripcion);
                 return;
             }
             setSubscription(suscripcion.data);
             DonationStartTask task = new DonationStartTask(service);
             task.observe(result -> {
                 // LOADING results are ignored, so only a final outcome touches loading, donations
-                // or the event.
-                if (result.status == Resource.ResourceStatus.LOADING) {
+                // or the event. A load replaced while its task was running is ignored as well,
+                // whatever its outcome.
+                if (result.status == Resource.ResourceStatus.LOADING || load != currentLoad) {
                     return;
                 }
+                loadRunning = false;
                 if (result.status == Resource.ResourceStatus.SUCCESS) {
-                    getLoading().setValue(false);
+                    hideLoadingWhenIdle();
                     // Stored before the event fires, so an observer reacting to donationEvents can
                     // already read getDonations.
                     setDonations(result.data);
                     donationEvents.setValue(result.data);
                 } else {
-                    onError(result);
+                    reportFailure(result);
                 }
             });
             // The observer is attached before the task is handed to the executor.
@@ -139,19 +165,67 @@
         return false;
     }
 
+    /**
+     * Sends the donation; the reply arrives through finishResult. While one submission is waiting
+     * for its outcome any further call does nothing, so a double tap cannot send the donation
+     * twice.
+     */
     public void submitDonation(EntidadDeDatosDonacionApp donacion) {
+        if (submitRunning) {
+            return;
+        }
         final DonationService service = new DonacionesAeccApiService(NetworkClient.getMainRetrofit());
+        submitRunning = true;
         getLoading().setValue(true);
         // The lambda defers the request until ResourceCall.run invokes it. There is no LOADING
         // filter here, so any non-SUCCESS status goes to onError.
         ResourceCall.run(() -> service.finalizarDonacion(donacion), result -> {
+            // Cleared before anything is published, so an observer of finishResult may submit again
+            // at once.
+            submitRunning = false;
             if (result.status == Resource.ResourceStatus.SUCCESS) {
-                getLoading().setValue(false);
+                hideLoadingWhenIdle();
                 finishResult.setValue(result.data);
             } else {
-                onError(result);
+                reportFailure(result);
             }
         });
+    }
+
+    /**
+     * Starts a load that replaces any earlier one and returns its number, which every answer of
+     * the load is checked against.
+     */
+    private int startLoad() {
+        currentLoad++;
+        loadRunning = true;
+        getLoading().setValue(true);
+        return currentLoad;
+    }
+
+    private boolean isAnyFlowRunning() {
+        return loadRunning || submitRunning;
+    }
+
+    /**
+     * Called by a flow that succeeded, after it cleared its own flag. If the other flow is still
+     * running, loading stays true and that flow clears it later.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isAnyFlowRunning()) {
+            getLoading().setValue(false);
+        }
+    }
+
+    /**
+     * Called by a flow that failed, after it cleared its own flag. Loading is raised again when the
+     * other flow is still running, in case the error handling took it down.
+     */
+    private <T> void reportFailure(Resource<T> result) {
+        onError(result);
+        if (isAnyFlowRunning()) {
+            getLoading().setValue(true);
+        }
     }
 
     public final <T> void onError(Resource<T> result) {
